The Mintegral C2S reward adapter keeps its stored bid across bid rounds. If a later round fails or is never started, the old response stays put. It can then receive a second win or loss notice, or be loaded in a round where it never won.

A price the SDK reports in a non-numeric form throws inside the bid callback, so that round never gets a price at all. When no valid bid exists, startRequestAd loads nothing and the request only ends when it times out.

Each round should use only its own bid, and bad prices should count as no bid.

Today the adapter keeps the winning candidate of a bid in the field `responsed`. That field is written in exactly one place: the `onSuccessed` callback of the `BidListennning`, when the token and price are both present. Nothing ever clears it. `preLoadBid` does not reset it when a new round begins. `receiveBidResult` does not reset it after a loss, and neither does `onFinishClearCache`, which only detaches the listener and drops the handler. So the field always holds the last response that ever succeeded, not the response of the round in progress.

That causes real trouble. Say round one succeeds with a price string of "2500". The code divides by 1000, stores the response and reports 2.5. Round two then fails in `onFailed`, or returns early because the SDK is still initialising, or gets a response without a token. Each of these reports 0 or returns null, but `responsed` still points at the round-one response. When `receiveBidResult` arrives for round two, it sends a notice for a token that belongs to round one and has already been notified. If the adapter is asked to load, `startRequestAd` calls `loadFromBid` with that old token. A bid token is meant for a single auction, so reusing it is wrong in both directions.

A second gap sits in the price handling. The comment already admits that a non-numeric price makes `parseDouble` throw `NumberFormatException`. The throw happens inside the SDK's listener, before `notifyBidPrice` is reached. So the bidding round never hears from this adapter and has to wait for its own timeout. A malformed price should simply count as no bid.

The third gap is in `startRequestAd`. When `responsed` is null, the runnable creates the handler and then does nothing. It neither loads nor reports, and the request ends only through `requestTimeOut`. The adapter already knows at that moment that there is nothing to load, so it should say so at once through `notifyRequestAdFail`. That is the same callback the load-failure listener uses.

I want one rule: a stored bid belongs to exactly one round. At the very start of `preLoadBid`, before any early return, I clear `responsed` and increment a round counter, `mBidRound`. The listener captures the new value as `round`. Both `onSuccessed` and `onFailed` first compare `round` with `mBidRound`. If a newer round has started, or the cache has been cleared since, the late answer is logged and dropped. It must not overwrite the current round's bid or push a stray price into the current round. The counter and `responsed` become volatile, because the bid callback probably arrives on an SDK thread while `startRequestAd` reads the field on the UI thread.

One alternative would be to null `responsed` inside `onFailed` only. That would not cover the early returns, because the listener is never created in those paths, and it would not stop a late success from an older round from landing after a newer round began. Clearing at the start of each round plus a round check covers every path with one mechanism.

Clearing after use is trickier. On a loss, the round is over and the token must never be loaded, so `receiveBidResult` clears `responsed` after sending the loss notice. On a win I keep it. The order of the win notice and `startRequestAd` is decided by the bidding code outside this class, and clearing on win could suppress the load. `onFinishClearCache` also clears the bid and bumps the round counter, so a bid still in flight when the adapter is torn down is ignored. Its comment is rewritten to say this, since the old comment would become false.

The price check moves into a small helper, `parseBidPrice`. It returns the already-divided price, or 0 when the response, token or price is missing. It also returns 0 when `parseDouble` throws, or when the result is NaN or infinite. `onSuccessed` then stores the response and reports the price only when the price is above zero, and otherwise reports 0. This keeps the existing unit, the SDK string divided by 1000, which the bidding side presumably compares against other platforms. It also keeps 0 as the "no bid" signal the file already uses.

One behavioural difference is deliberate and worth stating. A response whose price parses to zero or below used to be stored and reported as that value. Now it is reported as 0 and not stored, so no win or loss notice follows for it. A price of zero cannot win, and a negative price is not a bid, so treating both as no bid matches the existing comment's meaning of "missing". For any positive numeric price the reported value is unchanged: "2500" still yields 2.5 and "1500.5" yields 1.5005.

In `startRequestAd` I read `responsed` once into a local `bid`. If it is null, I log, call `notifyRequestAdFail` and return true. Returning true keeps the method's contract the same as the existing asynchronous failure path, where `startRequestAd` returns true and the failure comes through `onVideoLoadFail`. Returning false instead might make the caller report a failure twice. That still has to be checked in the base class, so I stay on the known path. Inside the runnable the token comes from the local `bid`, so a round change between posting and running cannot swap in a different token or a null. Handler creation is unchanged.

Some edge cases need care. If `preLoadBid` returns null because the unit ID is empty, there are fewer than three fields, or the SDK is initialising, the old bid is still cleared. That matters most for the init path: a round with no request must not inherit a bid. `onFailed` from an old round no longer calls `notifyBidPrice(0)`. Sending it would credit the current round with a zero price it never produced, and the current round's own listener will report. The `++mBidRound` on a volatile field is not atomic. However, `preLoadBid` and `onFinishClearCache` are probably driven from one thread by the adapter framework, and the listener only reads the field, so a plain volatile is enough.

Here are two concrete runs. In the first, round one gets "2500" and round two fails. Under the present code, round two reports 0, and a loss result then sends a second loss notice on the round-one token. A later load would use that token. Under the new code, round two starts with `responsed` null, reports 0, and `receiveBidResult` returns early without any notice. In the second run, the SDK answers with the price "n/a". Under the present code, `parseDouble` throws in the callback and no price is reported. Under the new code, the helper returns 0 and `notifyBidPrice(0)` is called.

A test should pin down several cases. A failed second round after a successful first must send no notices and must fail `startRequestAd` at once through `notifyRequestAdFail`. A success callback delivered after `onFinishClearCache`, or after the next `preLoadBid`, must not set the bid or report a price. Prices of "2500", "0", "-1", "abc" and "NaN" must report 2.5, 0, 0, 0 and 0, with only the first stored. A loss must leave nothing loadable, while a win must still allow `loadFromBid` with the winning token.

Nothing outside this class needs to change. The public field `mUnitid`, the constant `ADPLAT_C2S_ID`, the listener field and all overridden signatures keep their names and types. The log texts of the existing callbacks stay as they are, and the empty `BidRequest` return with the price arriving later is untouched.

@@ -31,7 +31,11 @@
     public String mUnitid;
 
     private MBBidRewardVideoHandler mMTGRewardVideoHandler = null;
-    private BidResponsed responsed;
+    // Valid bid of the current round only. It is cleared when a new round starts, when the bid
+    // loses and when the cache is cleared, so a token is never carried into another round.
+    private volatile BidResponsed responsed;
+    // Counts bid rounds so that a late answer from an earlier round cannot touch the current one.
+    private volatile int mBidRound = 0;
 
     public MintegralC2SRewardVideoAdapter(Context context, AdapterConfig adzConfig, AdPlatConfig adPlatConfig, AdCallbackListener callbackListener) {
         super(context, adzConfig, adPlatConfig, callbackListener);
@@ -45,17 +49,23 @@
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache");
-        // Only the listener is detached before the handler reference is dropped.
+        // The listener is detached before the handler reference is dropped. The stored bid is
+        // cleared and the round is closed, so a bid answer still in flight is ignored.
         if (mMTGRewardVideoHandler != null) {
             mMTGRewardVideoHandler.setRewardVideoListener(null);
             mMTGRewardVideoHandler = null;
         }
+        responsed = null;
+        mBidRound++;
 
     }
 
     @Override
     public BidRequest preLoadBid() {
         log(" preLoadBid");
+        // A new round never reuses the bid of an earlier round, even when it returns early below.
+        responsed = null;
+        final int round = ++mBidRound;
         // At least three fields are needed, and the unit ID is the third. The whole adIdVals
         // string is passed to initSDK.
         String[] strs = adPlatConfig.adIdVals.split(",");
@@ -81,16 +91,17 @@
             @Override
             public void onSuccessed(BidResponsed bidResponsed) {
                 log("onSuccessed bidResponsed " + bidResponsed);
-                // A missing response, token or price is reported as price 0. In that case
-                // responsed is not stored, so no win or loss notice is sent and startRequestAd
-                // loads nothing.
-                if (bidResponsed == null || TextUtils.isEmpty(bidResponsed.getBidToken()) ||
-                        TextUtils.isEmpty(bidResponsed.getPrice())) {
+                if (round != mBidRound) {
+                    log("onSuccessed ignored, bid round " + round + " is over");
+                    return;
+                }
+                // A missing response, token or price, or a price that is not a positive number,
+                // is reported as price 0. In that case responsed is not stored, so no win or loss
+                // notice is sent and startRequestAd reports a failure.
+                double price = parseBidPrice(bidResponsed);
+                if (price <= 0) {
                     notifyBidPrice(0);
                 } else {
-                    // The price string is divided by 1000, so "2500" becomes 2.5. A non-numeric
-                    // price makes parseDouble throw NumberFormatException.
-                    double price = Double.parseDouble(bidResponsed.getPrice()) / 1000;
                     responsed = bidResponsed;
                     notifyBidPrice(price);
                 }
@@ -100,6 +111,10 @@
             @Override
             public void onFailed(String reason) {
                 log("onFailed msg " + reason);
+                if (round != mBidRound) {
+                    log("onFailed ignored, bid round " + round + " is over");
+                    return;
+                }
                 notifyBidPrice(0);
             }
         });
@@ -114,14 +129,17 @@
     public void receiveBidResult(boolean isWin, double secondPrice, String token, Map<String, Object> extra) {
         super.receiveBidResult(isWin, secondPrice, token, extra);
 
-        // Without a stored valid bid there is nothing to notify.
-        if (responsed == null) return;
+        // Without a stored valid bid of this round there is nothing to notify.
+        BidResponsed bid = responsed;
+        if (bid == null) return;
 
         if (isWin) {
-            responsed.sendWinNotice(ctx);
+            bid.sendWinNotice(ctx);
         } else {
             // Every loss is reported as a price that was not highest, whatever the actual reason.
-            responsed.sendLossNotice(ctx, BidLossCode.bidPriceNotHighest());
+            bid.sendLossNotice(ctx, BidLossCode.bidPriceNotHighest());
+            // A lost bid ends the round; its token must never be loaded.
+            responsed = null;
         }
     }
 
@@ -149,6 +167,14 @@
     public boolean startRequestAd() {
 
         log("广告开始");
+        final BidResponsed bid = responsed;
+        // Without a valid bid of the current round there is nothing to load; report it now
+        // instead of waiting for the request to time out.
+        if (bid == null) {
+            log(" startRequestAd no valid bid");
+            notifyRequestAdFail("no valid bid for this round");
+            return true;
+        }
         // 在主线程中加载广告
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
@@ -161,8 +187,8 @@
 
                 }
 
-                if (responsed != null && mMTGRewardVideoHandler != null) {
-                    mMTGRewardVideoHandler.loadFromBid(responsed.getBidToken());
+                if (mMTGRewardVideoHandler != null) {
+                    mMTGRewardVideoHandler.loadFromBid(bid.getBidToken());
                 }
 
             }
@@ -188,6 +214,29 @@
         });
     }
 
+    /**
+     * Returns the bid price in the unit passed to notifyBidPrice (the SDK price divided by 1000,
+     * so "2500" becomes 2.5), or 0 when the response, token or price is missing, or the price is
+     * not a finite number.
+     */
+    private double parseBidPrice(BidResponsed bidResponsed) {
+        if (bidResponsed == null || TextUtils.isEmpty(bidResponsed.getBidToken()) ||
+                TextUtils.isEmpty(bidResponsed.getPrice())) {
+            return 0;
+        }
+        try {
+            double price = Double.parseDouble(bidResponsed.getPrice()) / 1000;
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                log("invalid bid price " + bidResponsed.getPrice());
+                return 0;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            log("invalid bid price " + bidResponsed.getPrice());
+            return 0;
+        }
+    }
+
     private void log(String log) {
 
         String tag = adPlatConfig.platId + "------Mintegral C2S Video ";
